In the store upload, the code that turns each of the three picture slots into upload text is written out three times, as identical if/else blocks that differ only in the slot. Any change to how a slot is encoded has to be made three times. The duplication should be removed without changing what is sent.

Before building the request, uploadInfo declares pic1, pic2 and pic3 and then runs three if/else blocks. Each block checks whether its imgPath field equals "". If it does not, it calls FileUtils.imageToBase64Binary on the path; if it does, it uses "". The three blocks are identical apart from the field and the variable they assign. The empty-slot rule, which the field comment also describes, is therefore spelled out in three places in one method. That makes it easy for one slot to drift from the others, for example if the encoding call ever changes.

I plan to pull the rule into one small private helper, encodeImage, which takes a slot's path and returns either "" or the base64 text. uploadInfo then declares each pic variable directly from the helper. I considered looping over an array of the three paths, but the request constructor takes pic1, pic2 and pic3 as separate arguments. Building an array only to unpack it again would be noisier than three one-line calls. I will put the helper next to the imgPath fields it serves, because the comment there already explains the "" convention.

Behaviour must stay exactly the same. The slots are still encoded in order 1, 2, 3. An empty slot still yields "" and the encoder is not called for it. A filled slot yields exactly what imageToBase64Binary returns. Take slot 1 holding "/sdcard/a.jpg" and slots 2 and 3 holding "". Today that sends the encoding of a.jpg, then "", then "", and after the refactor it sends the same three values. With all slots empty, both versions send three empty strings. The helper keeps the equals("") test, so it relies on the same never-null invariant as before.

The field comment names uploadInfo as one of the places that test equals(""). After this change the test lives in encodeImage, so I will update that comment to name encodeImage. A test should pin down that a mix of filled and empty slots produces the same three parameters as before, and that the encoder is never called for an empty slot.

@@ -117,12 +117,22 @@
     private boolean geocoded;
 
     /**
-     * An empty string marks an empty picture slot; selectImage, uploadInfo and clearAll all test
-     * it with equals(""), so a slot must never hold null.
+     * An empty string marks an empty picture slot; selectImage and encodeImage test it with
+     * equals("") and clearAll restores it, so a slot must never hold null.
      */
     private String imgPath1 = "" ;
     private String imgPath2 = "";
     private String imgPath3 = "";
+
+    /**
+     * Base64 text of the image at a slot's path, or "" for an empty slot.
+     */
+    private String encodeImage(String imgPath){
+        if(imgPath.equals("")){
+            return "";
+        }
+        return FileUtils.imageToBase64Binary(imgPath);
+    }
 
     private int count = 1;
 
@@ -327,27 +337,10 @@
         // integer.
         int clanId = Integer.parseInt(getString(R.string.clan_id));
 
-        String pic1;
-        String pic2;
-        String pic3;
-
         // Each filled slot is sent as base64 text of its image file; an empty slot is sent as "".
-        if(!imgPath1.equals("")){
-            pic1 = FileUtils.imageToBase64Binary(imgPath1);
-        }else {
-            pic1 = "";
-        }
-
-        if(!imgPath2.equals("")){
-            pic2 =FileUtils.imageToBase64Binary(imgPath2);
-        }else {
-            pic2 = "";
-        }
-        if(!imgPath3.equals("")){
-            pic3 = FileUtils.imageToBase64Binary(imgPath3);
-        }else {
-            pic3 = "";
-        }
+        String pic1 = encodeImage(imgPath1);
+        String pic2 = encodeImage(imgPath2);
+        String pic3 = encodeImage(imgPath3);
 
         FamilyNameStoreInfoParams params = new FamilyNameStoreInfoParams(Settings.URL(Settings.MODULE_CLAN,"clanMap/saveClanMap.do"),token,clanId,address,name,describe,typeId,lon,lat,pic1,pic2,pic3,personName,phone);
 
